A products response carries page counters, but it cannot tell a caller whether there is another page or which number to request. The one paging question it answers, isLastPage, only works when the counters sit in the nested data object, and it fails with a null pointer when they sit on the outer one. Let both the response and its data say whether a further page exists and which page comes next, with nothing returned at the end. The data should also recognise the first page. All answers, isLastPage included, should work for either layout. Responses with nested data must keep today's isLastPage results.

The class holds everything a list screen needs to page through products: a page and a total_pages in Data, and a second Data inside it under the field named data. What it offers on top of those numbers is a single question, isLastPage, which compares data.total_pages with data.page. Everything else about paging is left to whoever receives the response.

The weakness is in where isLastPage looks. It dereferences the nested data without asking whether there is one, and the comment on that field admits it depends on the nested object being present. A response whose counters stand directly on the outer Data has a null nested field, so the call throws a NullPointerException although both numbers it needs are on the very object it was called on.

That layout is not hypothetical. ShopProductsFragment and SearchFragment both read getTotal_pages straight from response.getData(), so for them the outer counters are the real ones, and SearchFragment compares a page number of its own with 1. SectionProductsFragment tells its adapter that loading is finished when fewer than 5 items arrive, which is a guess that a full final page would defeat. I think these screens do their own arithmetic because the response gives them nothing reliable to ask.

So I want one place that decides which object holds the paging, and a small set of questions built on it. A private getPagingData returns the nested data when it is there and this otherwise. The questions are isLastPage, isFirstPage, hasNextPage and getNextPage, and all of them go through that helper, so they cannot disagree about which counters they read.

The nested object has to win whenever it is present, even if its own counters are 0. It is tempting to pick whichever level has a non-zero total_pages, but that would alter what isLastPage says today for a nested object with total_pages 0 and page 0: it says true, and it should go on saying true. Presence is also a rule I can state in one sentence in the comments, while a rule about plausible numbers would need its own explanation.

I also consider making getPage and getTotal_pages themselves look into the nested object. That would make the fallback invisible, but those getters are plain accessors that the fragments already use, and a caller with a nested response would suddenly receive different numbers. I leave them returning this object's own fields, and say in the comment on getTotal_pages that the paging questions are the ones that consider both levels.

For the next page number I need a way to say there is none. A number such as 0 or -1 could slip into a request unnoticed. The class already uses a boxed type for a value that can be absent, with the price bounds, and asks callers to check for null before unboxing. Returning an Integer that is null on the last page follows the same convention, and hasNextPage is there for anyone who only wants the yes or no.

Take a response with the counters on the outer Data, page 2 and total_pages 5, and no nested object. Today isLastPage throws on it. With the fallback, getPagingData gives the outer object, 5 <= 2 is false, so isLastPage is false, hasNextPage is true and getNextPage is 3. If the same response says page 5 of 5, isLastPage becomes true and getNextPage is null.

Now take the nested layout: the outer object has 0 and 0, the inner one has page 2 and total_pages 5. Today isLastPage compares the inner 5 with the inner 2 and gives false, and it still does. getNextPage gives 3 from the same inner numbers. The outer zeros play no part, which is why reading only the outer object would have been wrong here: 0 <= 0 would report the end of the list after two pages.

The edges follow from the comparison I keep. A page beyond the total, such as 4 of 3, counts as last, so there is no next page. A total_pages of 0 with a page of 0 counts as last too, which suits an empty search. For isFirstPage I accept any page up to 1, because an int that is absent from the JSON stays at 0 and a response without counters is best treated as the beginning. A missing page with total_pages 5 therefore offers 1 as the next page, a mild outcome.

I put hasNextPage and getNextPage on the response as well, since the fragments receive the whole response in their callbacks. There data can itself be null, probably when a request fails and only the base fields are filled, and a response without any payload plainly has no further page: false and null. isFirstPage stays on Data alone, as it says nothing useful about a response that has no data. The header comment and the one on the nested field both describe the old dependence, so they have to change along with the behaviour, and I note on page that it counts from one.

A test should pin both layouts side by side: page 2 of 5 and page 3 of 3, once on the outer object with no nested data and once nested under an outer object left at zero, expecting the same answers in each pair. It should add 4 of 3, all counters at zero, and a response whose data is null. One case deserves special care: a nested object with zero counters under an outer one saying 2 of 5 must still report the last page, because that is the present result and the easiest one to break by a later well-meant adjustment. The fragments can move to the new questions later; nothing forces them to, as the getters they call keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of a product list or search result, with page counters, a price range, a title and
- * a search record id. Data holds a second Data in its field named data. isLastPage reads its
- * paging from that nested object, not from the outer object's own page and total_pages.
+ * a search record id. Data holds a second Data in its field named data. The paging questions
+ * (isFirstPage, isLastPage, hasNextPage, getNextPage) read the counters of that nested object when
+ * it is present, and the object's own page and total_pages when it is not.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -22,9 +23,28 @@
         return data;
     }
 
+    /**
+     * Whether a further page can be requested. A response without data has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or null when hasNextPage is false; callers must
+     * null-check before unboxing.
+     */
+    public Integer getNextPage() {
+        if (data == null) {
+            return null;
+        }
+        return data.getNextPage();
+    }
+
     public class Data {
         /**
-         * Nested instance of the same class; isLastPage depends on it being present.
+         * Nested instance of the same class, null when the response has only one level. When it is
+         * present its counters decide the paging, even if they are 0.
          */
         private Data data;
         @SerializedName("list_items")
@@ -34,10 +54,16 @@
          */
         private Float max_price;
         private Float min_price;
+        /**
+         * Counted from one; stays 0 when the response leaves it out.
+         */
         private int page;
         @SerializedName("search_record_id")
         private String searchRecordId;
         private String title;
+        /**
+         * Number of the last page; stays 0 when the response leaves it out.
+         */
         private int total_pages;
 
         public void setData(Data data) {
@@ -92,6 +118,10 @@
             return page;
         }
 
+        /**
+         * This object's own counter, never the nested one. Use hasNextPage or isLastPage for an
+         * answer that considers both levels.
+         */
         public int getTotal_pages() {
             return total_pages;
         }
@@ -105,12 +135,42 @@
         }
 
         /**
-         * Compares the nested data's counters, not this object's. Nested page 3 of total_pages 3
-         * gives true, and so does page 4 of 3; page 2 of 5 gives false. A total_pages of 0 counts
-         * as the last page for any page of zero or more.
+         * Compares the nested data's counters, or this object's when there is no nested data.
+         * Page 3 of total_pages 3 gives true, and so does page 4 of 3; page 2 of 5 gives false.
+         * A total_pages of 0 counts as the last page for any page of zero or more.
          */
         public boolean isLastPage() {
-            return (data.total_pages <= data.page);
+            Data paging = getPagingData();
+            return (paging.total_pages <= paging.page);
+        }
+
+        /**
+         * True for page 1, and also for page 0, which is what a missing counter reads as.
+         */
+        public boolean isFirstPage() {
+            return (getPagingData().page <= 1);
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Number of the page to request next: 3 for page 2 of 5. Null on the last page, so
+         * callers must null-check before unboxing.
+         */
+        public Integer getNextPage() {
+            if (isLastPage()) {
+                return null;
+            }
+            return getPagingData().page + 1;
+        }
+
+        /**
+         * The object whose page and total_pages describe this response.
+         */
+        private Data getPagingData() {
+            return (data != null) ? data : this;
         }
     }
 
